An article is reported as needing an update even when nothing about it has changed. A return fee of 2.50 against 2.5 counts as a difference, and so does a fee that is absent on one side and zero on the other. A barcode, short name, accounting group or technology group that is null on one side and empty on the other has the same effect. These pairs should count as equal content, so that updateNeeded and compareTo only report differences that matter. Every real difference in amount or text must still be reported.

The method compareTo answers whether two articles carry the same content, and updateNeeded returns its negation. Whatever compareTo treats as a mismatch therefore becomes a request to update the article. Two kinds of pairs are judged too strictly today: return fees that are the same amount in a different form, and optional texts that are missing on both sides but represented differently. In both cases the answer is that an update is needed although the article itself has not changed.

The fee problem comes from BigDecimal.equals, which looks at the scale as well as the value. Take one article with povratnaNaknada of 2.50 and another with 2.5, everything else identical. The present condition calls equals on the two, gets false, negates it and returns false from compareTo, so updateNeeded says true. The comment above the method even describes this result, but for a money amount I see no reason to want it. The trailing zero says nothing about what the customer pays.

The same condition has a second weakness around absence. The field starts at BigDecimal.ZERO, yet the comparison explicitly allows for null on either side. With null on this article and zero on the other, the condition takes its second branch, finds the other value is not null and returns false. An article that was never given a fee thus differs from one whose fee was explicitly cleared, although neither charges anything.

The texts follow the same pattern. If barCode is null here and an empty string there, the second branch of the condition sees a non-null value and reports a mismatch. If the sides are swapped, equals on the empty string returns false for null and the outcome is the same. kraciNaziv, knjigovodstvenaGrupa and tehnoloskaGrupa are compared with identically shaped conditions, so they share the flaw. Mending only the barcode would leave three more ways to get the same needless update.

This matters most where articles are imported. ArtikliImportProcessorImpl copies values such as the barcode and idKalkulacije from an imported object onto another one, and it probably asks updateNeeded first. Two sources rarely agree on scale or on null against empty, and a column with a fixed scale probably hands back a different scale than the one it was given. If so, the same untouched article can look changed on every import, and writing it again does not settle the matter.

For the fee I compare amounts with BigDecimal.compareTo and treat a null as zero first. With 2.50 and 2.5 that comparison yields 0, so the method moves on to the remaining fields and updateNeeded ends up false if they match. With 2.50 and 2.60 it yields a nonzero result and compareTo still returns false. Null against zero passes as well, while null against 0.50 remains a real difference, because a fee has appeared.

I considered normalising the fee where it is stored, with a fixed scale or by stripping trailing zeros. That would change what the getter hands to everyone who reads the fee, including code that may print or export it, and it would demand a decision about how many decimals are right. The defect lies in how two values are judged and not in the values themselves, so the judgement is the place to mend it. The stored objects stay exactly as they are set.

For the texts I use one small check that treats null and a string of length zero as missing. When either side is missing, the pair matches only if both are; otherwise plain equals decides. A barcode of null against an empty string therefore gives a match where it gave a mismatch before. A barcode of null against 12345 is still a mismatch, and so is 12345 against 12346. The check is symmetric, so it does not matter which article is asked.

I deliberately do not trim. A string made of spaces is not empty, and a name with a trailing blank is a different text that somebody may have corrected on purpose. Folding whitespace or letter case would hide updates, which is worse than one write too many. The rule stays narrow: only the two ways of saying that there is no value are brought together.

The other conditions keep their present form. The name and sifra stay on exact comparison, since I regard them as required for an article and a blank one there deserves attention, and sifra also identifies the article. The numeric ids are Long values, which have no scale to trip over, and the two boolean flags are compared directly. The tax group continues to go through its own equalsByGasId, which I leave alone because its notion of sameness belongs to that class.

I also leave the set of compared fields as it stands. The comment says that id, grupaArtikalaId and parametar are not compared, and bringing any of them in would make compareTo stricter, which is the opposite of what is wanted here. Whether an import fills those fields would have to be checked first. Mixing that question with this one would make it harder to tell why an article is suddenly considered changed or unchanged.

There is one visible consequence to accept. If the only difference is that a stored barcode is empty and the incoming one is null, no update is requested any more and the stored form stays. The same holds for a fee stored with a different scale. Code that distinguishes a null barcode from an empty one would keep seeing the older form, but such code already has to cope with both, because both can sit in the field. ArtikalCjenika relies on equals and equalsByGasId, not on compareTo, so it has no direct part in this.

The comments need to follow the behaviour. The description of compareTo states outright that 2.50 and 2.5 count as different, which becomes false, and its remark about matching pairs no longer covers everything that matches. The text on updateNeeded speaks of any differing field, which is also too broad now. I describe the meaning of a missing barcode, fee and group at the fields as well, so that the next person who touches the comparison knows why null is not simply unequal to everything.

A test should build two articles that agree on everything and vary one field at a time. Fees of 2.50 and 2.5, of null and zero, and of zero and 0.00 should need no update, while 2.50 against 2.60 and null against 0.50 should. Each of the four optional texts should be tried as null against empty, and as missing against a real value. Every pair is worth asserting in both directions, since the old conditions took different branches depending on which side held the null. A string of one space against null should still ask for an update.

@@ -2,7 +2,9 @@
  * Holds one sale article for a cash register (kasa): its code, names, tax group, price flags,
  * barcode, return fee and grouping fields, filled through constructors or setters. It has two
  * notions of sameness. equals and hashCode key an article by sifra plus kasaId. compareTo checks
- * nearly every content field, and updateNeeded is its negation. equalsByGasId matches on gasId
+ * nearly every content field, and updateNeeded is its negation. There a return fee counts by its
+ * amount, and an optional text that is null counts the same as an empty one, so only differences
+ * in real content ask for an update. equalsByGasId matches on gasId
  * alone, and ArtikalCjenika uses it to compare the articles it wraps.
  */
 package hr.taltalix.pos.data;
@@ -24,9 +26,19 @@
     protected Long kasaId = null;
     protected Long grupaArtikalaId;
     private Long gasId = null;
+    /**
+     * Null and an empty string both mean that the article has no barcode.
+     */
     private String barCode;
     private Long idKalkulacije = null;
+    /**
+     * Null and zero both mean that no return fee is charged. The scale is kept as it was set, but
+     * it carries no meaning of its own.
+     */
     protected BigDecimal povratnaNaknada = BigDecimal.ZERO;
+    /**
+     * Optional, like tehnoloskaGrupa below: null and an empty string both mean no group.
+     */
     private String knjigovodstvenaGrupa;
     private String tehnoloskaGrupa;
     /**
@@ -177,8 +189,9 @@
     }
 
     /**
-     * True as soon as compareTo finds any differing field, for example the same article with only
-     * a new barcode.
+     * True as soon as compareTo finds a field with different content, for example the same article
+     * with only a new barcode. A return fee that merely changed its scale, or an optional text that
+     * went from null to empty, does not ask for an update.
      */
     public boolean updateNeeded(Object o) {
         return !compareTo(o);
@@ -242,8 +255,12 @@
     /**
      * Field-by-field content check returning a boolean, not an ordering. It returns false at the
      * first mismatch and true when every compared pair matches or both sides are null. id,
-     * grupaArtikalaId and parametar are not compared. BigDecimal.equals is scale-sensitive, so a
-     * povratnaNaknada of 2.50 against 2.5 counts as different and makes updateNeeded true.
+     * grupaArtikalaId and parametar are not compared.
+     *
+     * povratnaNaknada is compared by amount, so 2.50 matches 2.5 and a null fee matches zero. The
+     * optional texts barCode, kraciNaziv, knjigovodstvenaGrupa and tehnoloskaGrupa match when both
+     * sides are missing, whether as null or as an empty string. naziv and sifra are compared
+     * exactly.
      */
     public boolean compareTo(Object o) {
         if (this == o) return true;
@@ -251,8 +268,8 @@
 
         Artikal artikal = (Artikal) o;
 
-        if (barCode != null ? !barCode.equals(artikal.barCode) : artikal.barCode != null) return false;
-        if (povratnaNaknada != null ? !povratnaNaknada.equals(artikal.povratnaNaknada) : artikal.povratnaNaknada != null) return false;
+        if (!sameText(barCode, artikal.barCode)) return false;
+        if (!sameFee(povratnaNaknada, artikal.povratnaNaknada)) return false;
         if (izmjenjivaCijena != artikal.izmjenjivaCijena) return false;
         if (postotakRacuna != artikal.postotakRacuna) return false;
         if (kasaId != null ? !kasaId.equals(artikal.kasaId) : artikal.kasaId != null) return false;
@@ -260,14 +277,48 @@
         // The tax group is matched through PoreznaGrupa.equalsByGasId instead of equals, so only
         // what that method checks matters here.
         if (poreznaGrupa != null ? !poreznaGrupa.equalsByGasId(artikal.poreznaGrupa) : artikal.poreznaGrupa != null) return false;
-        if (kraciNaziv != null ? !kraciNaziv.equals(artikal.kraciNaziv) : artikal.kraciNaziv != null) return false;
+        if (!sameText(kraciNaziv, artikal.kraciNaziv)) return false;
         if (sifra != null ? !sifra.equals(artikal.sifra) : artikal.sifra != null) return false;
         if (gasId != null ? !gasId.equals(artikal.gasId) : artikal.gasId != null) return false;
         if (idKalkulacije != null ? !idKalkulacije.equals(artikal.idKalkulacije) : artikal.idKalkulacije != null) return false;
-        if (knjigovodstvenaGrupa != null ? !knjigovodstvenaGrupa.equals(artikal.knjigovodstvenaGrupa) : artikal.knjigovodstvenaGrupa != null) return false;
-        if (tehnoloskaGrupa != null ? !tehnoloskaGrupa.equals(artikal.tehnoloskaGrupa) : artikal.tehnoloskaGrupa != null) return false;
+        if (!sameText(knjigovodstvenaGrupa, artikal.knjigovodstvenaGrupa)) return false;
+        if (!sameText(tehnoloskaGrupa, artikal.tehnoloskaGrupa)) return false;
 
         return true;
+    }
+
+    /**
+     * Compares two return fees by amount. BigDecimal.compareTo ignores the scale, which
+     * BigDecimal.equals does not.
+     */
+    private static boolean sameFee(BigDecimal first, BigDecimal second) {
+        return feeOrZero(first).compareTo(feeOrZero(second)) == 0;
+    }
+
+    /**
+     * A missing fee charges nothing, so it takes part in the comparison as zero.
+     */
+    private static BigDecimal feeOrZero(BigDecimal fee) {
+        return fee != null ? fee : BigDecimal.ZERO;
+    }
+
+    /**
+     * Compares two optional texts. If either one is missing they match only when both are,
+     * otherwise they have to be equal character for character.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return isMissing(first) && isMissing(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Null and the empty string are missing. Blanks are not trimmed, so a text made of spaces is
+     * still a text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
